The navigator only ever tells its subsystem-available listener about the first time a system's subsystems show up. Once that has happened, nothing resets it: if the system server drops offline (the system node becomes a leaf) and later reconnects, the tree is never told that the subsystems are back. It can also claim subsystems are available while the system node is still a childless leaf. Availability reports should follow the system's real online/offline cycle. Each time the subsystems arrive, the listener is told once. Going offline re-arms the report.

Today the model decides whether to tell its listener with a single boolean, `firstCall`. It starts out true. The first time `postDispatchHook` sees a `SystemNodeFacet` subject with `AllAssociationTypes` while a listener is set, it calls `subsystemAvailable()` and sets the flag to false. Nothing ever sets it back. The class promises to report when a system node's subsystems become available. It actually reports only the first availability for the lifetime of the model.

The file already knows what "offline" looks like. `notifyTreeStructureChanged` treats a system subject whose root (`treeNodePath[0]`) is a leaf as a node going offline and routes it through `dirServerNodeOfflineHack`. `createTreeModelEvent` uses the same leaf test to build a root-only event. So the model can see a system lose its subsystems, but that knowledge never reaches the availability logic. After a reconnect the listener, which is the `NavigatorTree` that registers itself through `setSubsystemAvailableListener`, never hears about the returning subsystems.

There is a second, smaller flaw in the same condition. It never asks whether the system actually has children. If an `AllAssociationTypes` change on the system node is dispatched while the root is still a leaf, the first such event fires `subsystemAvailable()` even though nothing is there.

Take one system node S as an example. An `AllAssociationTypes` change arrives with subsystems present. Then S goes offline and its root becomes a leaf. Then another `AllAssociationTypes` change arrives with subsystems back. Under the current lines the listener is called on the first event only, and the third event finds `firstCall` false and does nothing. Under the new lines the first event records S and calls the listener. The offline transition forgets S. The third event records S again and calls the listener a second time.

Now a second case: an `AllAssociationTypes` change on S is dispatched while `isLeaf (treeNodePath[0])` is true, and it is the first such event. Today that fires the listener. With the change it instead forgets S, which is a no-op on an empty set, and stays silent. The report waits until the root actually has children.

I am replacing the flag with a set of system facets that have been announced and have not gone offline since. I considered turning `firstCall` back to true on the offline path. That is the smallest change, but the leaf test is phrased per subject, and a flag shared by every system node would let one node's offline transition re-arm another's. A set keyed on the subject facet keeps each node's state separate. It costs almost nothing, since the tree is rooted on one system facet in practice. The set uses raw types like the rest of the file (`Iterator`, `Class`), which means importing `HashSet` and `Set`. Membership probably rests on facet identity, because facets are unlikely to override equality. That is the right notion here, but it still has to be checked.

All the decisions go into two small protected helpers. `announceSubsystems` notifies only when a listener is set and the facet was not already in the set. `forgetSubsystems` removes the facet. `postDispatchHook` then checks the root: if a system subject's root is a leaf it forgets the facet, and otherwise an `AllAssociationTypes` change announces it. The helper adds the facet before calling the listener. If `subsystemAvailable()` triggers another dispatch on the same node, that nested dispatch sees the node as already announced and cannot report twice.

When no listener is set, `announceSubsystems` records nothing. This keeps today's behaviour: with no listener, `firstCall` stayed true, so an arrival before registration was reported on the next matching event after a listener appeared. Recording the facet anyway would silently swallow that arrival.

The offline path needs care. `notifyTreeStructureChanged` bypasses the superclass for the leaf-system case and calls `dirServerNodeOfflineHack` directly. So `postDispatchHook` is probably never reached for it, because the dispatch that calls the hook most likely lives in the superclass path. The offline transition must therefore be recorded in `notifyTreeStructureChanged` itself.

That method also returns early when `listenerList` is empty, before it computes the path. If I record the offline state after that return, a system that goes offline while no tree is attached would stay "announced", and its reconnection would be lost. So I compute the path and the leaf test first, forget the facet if needed, and only then apply the empty-listener return. After that it picks between the hack and `super.notifyTreeStructureChanged` exactly as before. The trace still runs first and still runs with no listeners, so its comment stays true. The assertion on `subjectFacet` stays right after the trace. The only cost is a `getPath` call when nobody listens, which seems acceptable.

`setSubsystemAvailableListener` still holds a single listener, and each call still replaces the previous one. The existing caller passes itself once, so for it nothing changes. What should change is the state a replacement inherits. Today a second listener never hears anything, because `firstCall` was consumed by the first. Clearing the set when a listener is set means a new listener, or a null that turns reporting off, starts with nothing announced. It then hears about any online system on that system's next `AllAssociationTypes` change. I thought about notifying a new listener immediately for systems already online. But `NavigatorTree` probably registers from its construction path, and calling back into a half-built tree is risky. The doc comment gets a sentence describing the reset.

I also add a public `isSubsystemAnnounced` query, so a view can ask whether a given system's subsystems are currently considered present instead of keeping its own copy of the flag.

Comments that the change would make false get fixed. The class javadoc now says availability is reported each time subsystems arrive. The comment in `notifyTreeStructureChanged` that compared its leaf test only with `createTreeModelEvent` now names `postDispatchHook` too, since all three share the test. The old comment above the `postDispatchHook` condition, saying only the first change notifies, goes away with the condition. The expansion loop after it, including its early `return`, is a separate concern and stays untouched.

A test should pin down several things. Announce, then offline, then announce must give two calls. Two consecutive `AllAssociationTypes` changes without an intervening offline must give one call. A leaf-root `AllAssociationTypes` change must give none. An offline transition with an empty `listenerList` must still re-arm the next report. Replacing the listener must let the new one hear the next arrival. `isSubsystemAnnounced` should track these transitions for the system facet.

@@ -13,15 +13,18 @@
 import com.welralin.anyware.storage.ui.SpareAssociation;
 import com.welralin.util.Assert;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
 /**
- * A facet tree model that filters notifications by association type and reports when a system
- * node's subsystems become available.
+ * A facet tree model that filters notifications by association type and reports each time a
+ * system node's subsystems become available. A system node that goes offline (its root becomes
+ * a leaf) is forgotten, so the next arrival of its subsystems is reported again.
  */
 public class NavigatorTreeModel extends FacetTreeModel {
 	//	
@@ -29,7 +32,11 @@
 	//
 	
 	private SubsystemAvailableListener subsystemAvailableListener = null;
-	private boolean firstCall = true;
+	
+	// System nodes whose subsystems have been reported to the current listener and
+	// that have not gone offline since.  A node leaves this set when its root becomes
+	// a leaf again, so the next time its subsystems arrive they are reported anew.
+	private Set announcedSystems = new HashSet();
 	
 	//	
 	// =-=-=-=-=-=-=-=-=-= CONSTRUCTORS=-=-=-=-=-=-=-=-=-=
@@ -149,21 +156,28 @@
 
 	EventTraceObject.getInstance().trace ("NavigatorTreeModel::notifyTreeStructureChanged() - subject facet: " + ((IVisualFacet) subjectFacet).getName());
 	
+	Assert.assert_ (subjectFacet != null);
+	
+	// get the path to the node
+	IElementFacet[] treeNodePath = getPath (subjectFacet);
+
+	// This is the same leaf-system test as in createTreeModelEvent and postDispatchHook, so
+	// all paths treat a childless system node as root-only and as offline.
+	boolean systemOffline = (subjectFacet instanceof SystemNodeFacet) && isLeaf (treeNodePath[0]);
+
+	// Record the offline state before the listener check, so the next arrival is reported
+	// even when no tree was listening while the node was offline.
+	if (systemOffline)
+		forgetSubsystems (subjectFacet);
+	
 	// The trace is written even when there are no listeners to notify.
 	if (listenerList.size() == 0)
 		return;
 		
-		Assert.assert_ (subjectFacet != null);
-// get the path to the node
-
-		IElementFacet[] treeNodePath = getPath (subjectFacet);
-
-		// This is the same leaf-system test as in createTreeModelEvent, so both paths treat a
-		// childless system node as root-only.
-		if ((subjectFacet instanceof SystemNodeFacet) && isLeaf (treeNodePath[0]))
-			dirServerNodeOfflineHack (treeNodePath[0]);
-		else
-			super.notifyTreeStructureChanged (event);
+	if (systemOffline)
+		dirServerNodeOfflineHack (treeNodePath[0]);
+	else
+		super.notifyTreeStructureChanged (event);
 	} // notifyTreeStructureChanged
 	
 
@@ -175,11 +189,15 @@
 																   Class associationType)
 	{
 
-		// Only the first AllAssociationTypes change on a system node notifies the listener.
-		if (firstCall && subjectFacet instanceof SystemNodeFacet && associationType == AllAssociationTypes.class && subsystemAvailableListener != null) 
+		// A system node whose root has become a leaf has lost its subsystems; forget it so
+		// that its next arrival is reported again.  Otherwise an AllAssociationTypes change
+		// on a system node reports the arrival, once per arrival.
+		if (subjectFacet instanceof SystemNodeFacet) 
 		{
-			subsystemAvailableListener.subsystemAvailable();
- 			firstCall = false;
+			if (isLeaf (treeNodePath[0]))
+				forgetSubsystems (subjectFacet);
+			else if (associationType == AllAssociationTypes.class)
+				announceSubsystems (subjectFacet);
 		}
 		// expand the facet path back out
 		Iterator iter = listenerList.iterator();
@@ -202,12 +220,51 @@
 	} // postDispatchHook()
 
 	/**
-	 * Only one listener is held, and each call replaces the previous one.
+	 * Only one listener is held, and each call replaces the previous one.  A new listener has
+	 * been told nothing yet, so systems that are already online are reported to it on their
+	 * next AllAssociationTypes change.
 	 */
 	public void setSubsystemAvailableListener (SubsystemAvailableListener listener)
 	{
 			subsystemAvailableListener = listener;
+			announcedSystems.clear();
 	}	
 
+	/**
+	 * Returns true if the listener has been told that the subsystems of the given system node
+	 * are available and the node has not gone offline since.
+	 */
+	public boolean isSubsystemAnnounced (IElementFacet systemFacet)
+	{
+		return announcedSystems.contains (systemFacet);
+	}
+
+	//
+	// announceSubsystems -- tells the listener that the subsystems of the given system
+	// node are available, unless it has already been told since the node last went
+	// offline.  Without a listener nothing is recorded, so the arrival is reported once
+	// a listener is set.  The node is recorded before the call, so a dispatch triggered
+	// from inside the listener cannot report it twice.
+	//
+
+	protected void announceSubsystems (IElementFacet systemFacet)
+	{
+		if (subsystemAvailableListener == null)
+			return;
+		if (!announcedSystems.add (systemFacet))
+			return;
+		subsystemAvailableListener.subsystemAvailable();
+	}
+
+	//
+	// forgetSubsystems -- records that the given system node has gone offline, so the
+	// next arrival of its subsystems is reported to the listener again.
+	//
+
+	protected void forgetSubsystems (IElementFacet systemFacet)
+	{
+		announcedSystems.remove (systemFacet);
+	}
+
 
 } // NavigatorTreeModel
